When a request fails, the user should see the server's explanation, but it is too easily lost. If Message is null or not readable as text, the lower-case message field is ignored, a recognized resourceKey is not translated, and getErrorKey returns null. A blank Message is shown as an empty error, and a JSON body with whitespace before its opening brace is not read at all. An unusable field should count as absent, so that the remaining fields still decide the text and the key. Responses that are understood today must give the same results.

The constructor sets mMessage to the generic error_network_error text and then tries to improve on it from the body. All of that improvement happens inside one try block: the message is read first, then mResourceKey, then mapServerErrorMessage runs. The order is sensible, but it means that a failure in the first step throws away the two after it, although they read a different field and do not depend on it.

The failure is easy to trigger. The code asks has("Message"), which is true for a field that is present with a JSON null, and then calls getAsString on it, which throws for JSON null. The existing comment describes this and accepts it because the earlier text survives. What it does not mention is the cost: the resourceKey in the same body is never looked at, and because the lower-case message sits in an else branch, that spelling gets no chance either.

Take the body {"Message":null,"resourceKey":"Accounting.Validators.LogonEmailUniqueValidator.ErrorMessage"}. At present getAsString throws, the catch logs it, the user reads the generic network error and getErrorKey returns null. The server has said precisely that the email is taken. With the fields read independently, the null Message yields nothing, the key is recorded, and the mapping sets mMessage to error_email_exists.

The second example is a body made of a newline followed by {"Message":"Title not available"}. The check is startsWith("{") on the raw string, so the newline alone makes it false and the user gets the generic text. Testing the trimmed string makes the check true, and the message becomes "Title not available". I pass the untrimmed string to the parser, since Gson skips leading whitespace itself. An error page starting with '<' still fails the check and is never parsed.

A blank Message is the quieter case. Today {"Message":""} replaces a useful generic sentence with an empty string, which is worse than having no server text. I treat text that is empty after trimming as unusable, so the lower-case field is tried next and the generic text remains if that gives nothing. Text that is not blank is stored exactly as received, without trimming, so ordinary messages do not change.

The smallest fix would be an isJsonNull test beside each has call. That covers null but not a Message that holds an object, where getAsString also throws and takes the key down with it. Checking isJsonPrimitive instead would cover objects, but it would also reject an array with a single string, which Gson's getAsString accepts today. So I prefer one small reader, readText, that takes the field names in order, skips absent and null ones, and catches and logs a failed conversion for that field alone. It keeps every non-blank value that converts now, and Message still wins over message when both carry text.

mapServerErrorMessage has the same habit in another form: it fetches and converts resourceKey again for every comparison, behind its own null check. Since it needs the same tolerant read, I use readText there too and look the result up in a map from server key to string resource. The three pairs are then data in one place, and a further key means one more entry instead of another branch. HashMap accepts a null lookup key, so a missing or null resourceKey finds nothing and leaves the message alone, as an unlisted key does.

The map holds resource ids, not resolved strings. Resolving the text when the class loads would need a context at that moment and would freeze the language; with ids, context.getString still runs for each exception, as it does now. The IssuesIsInArchive comparison stays after the key lookup, so it continues to see whichever message has won by then. It also benefits: a body with a null Message and "message":"IssuesIsInArchive" now reaches it and gets the archive text.

I keep JsonHelper.getAsString for mResourceKey instead of moving that to the new reader as well. What it returns for a missing or null key is defined elsewhere and callers of getErrorKey may rely on it, so swapping it could change a result nobody asked to change. Whether it throws for an odd value still has to be checked; if it does, the outer catch handles that as before and the message already read is kept. That outer catch also remains necessary for malformed JSON after the brace.

For callers, the signatures are the same. PurchaseRemoteDataSource compares responseCode with 429 to raise its download limit exception, and mResponseCode is assigned before any parsing, so that branch is unaffected. What they can notice is a getErrorKey that is filled in where it used to be null, and a more specific getMessage for the bodies described above. A plain null Message also no longer produces a log entry, which seems right for a field the server has simply left empty.

Tests should pin the null Message with each of the three known keys, checking both the localized text and the key. They should also cover the fall back from a null, blank or object-valued Message to message, the generic text when neither is usable, and a body with leading whitespace. On the unchanged side, I want cases for Message beating message when both have text, an unlisted key leaving the server text in place, and an HTML body keeping the generic error.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed HTTP response into an exception whose message can be shown to the user. The
  * constructor starts from a generic localized network error text. If the body looks like a JSON
- * object, it replaces that text with the server's Message or message field and records
- * resourceKey. mapServerErrorMessage then swaps known server keys, and one known message, for
+ * object, it replaces that text with the server's Message or message field, whichever first holds
+ * usable text, and records resourceKey. The fields are read independently, so a bad one does not
+ * hide the others. mapServerErrorMessage then swaps known server keys, and one known message, for
  * localized strings. Parsing failures are logged and keep whatever message was set up to that
  * point.
  */
@@ -17,9 +18,24 @@
 import com.evsanor.pressreader.android.di.ServiceLocator;
 import com.evsanor.pressreader.android.utils.json.JsonHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class JsonException extends Exception {
+
+    /**
+     * Server resource keys that have their own localized text. Only string ids are kept here, so
+     * the text is still resolved for each exception.
+     */
+    private static final Map<String, Integer> LOCALIZED_ERRORS = new HashMap<>();
+
+    static {
+        LOCALIZED_ERRORS.put("Accounting.Validators.NicknameUniqueValidator.ErrorMessage", R.string.error_nickname_exists);
+        LOCALIZED_ERRORS.put("Accounting.Validators.LogonEmailUniqueValidator.ErrorMessage", R.string.error_email_exists);
+        LOCALIZED_ERRORS.put("Accounting.Validators.LogonEmailValid.ErrorMessage", R.string.error_invalid_email);
+    }
 
     private String mResourceKey;
     private String mMessage;
@@ -34,21 +50,19 @@
         mResponseCode = responseCode;
         mMessage = context.getString(R.string.error_network_error);
         // The '{' prefix check skips parsing for null, HTML or plain-text bodies. For example, an
-        // error page starting with '<' keeps the generic network error text.
-        if (responseJson != null && responseJson.startsWith("{")) {
+        // error page starting with '<' keeps the generic network error text. Whitespace before the
+        // brace is ignored.
+        if (responseJson != null && responseJson.trim().startsWith("{")) {
             try {
                 JsonElement rootElement = new JsonParser().parse(responseJson);
                 if (rootElement.isJsonObject()) {
-                    if (rootElement.getAsJsonObject().has("Message")) {
-                        // Message with a capital M wins when both spellings are present. A JSON
-                        // null in that field makes getAsString throw, and the catch below keeps
-                        // the earlier text.
-                        mMessage = rootElement.getAsJsonObject().get("Message").getAsString();
-                    } else if (rootElement.getAsJsonObject().has("message")) {
-                        mMessage = rootElement.getAsJsonObject().get("message").getAsString();
+                    JsonObject object = rootElement.getAsJsonObject();
+                    // Message with a capital M wins when both spellings hold usable text.
+                    String serverMessage = readText(object, "Message", "message");
+                    if (serverMessage != null) {
+                        mMessage = serverMessage;
                     }
 
-                    JsonObject object = rootElement.getAsJsonObject();
                     mResourceKey = JsonHelper.getAsString(object, "resourceKey");
                     mapServerErrorMessage(object, context);
                 }
@@ -63,25 +77,42 @@
 
     /**
      * Runs after the server message is read, so a recognized resourceKey overrides the server text
-     * with a localized string. The isJsonNull check prevents getAsString from being called on a
-     * null key.
+     * with a localized string. A missing, null or unlisted key leaves the message as it is.
      */
     private void mapServerErrorMessage(JsonObject object, Context context) {
         //map server error message to localized string
-        if (object.has("resourceKey") && !object.get("resourceKey").isJsonNull()) {
-            if (object.get("resourceKey").getAsString().equals("Accounting.Validators.NicknameUniqueValidator.ErrorMessage")) {
-                mMessage = context.getString(R.string.error_nickname_exists);
-            } else if (object.get("resourceKey").getAsString().equals("Accounting.Validators.LogonEmailUniqueValidator.ErrorMessage")) {
-                mMessage = context.getString(R.string.error_email_exists);
-            } else if (object.get("resourceKey").getAsString().equals("Accounting.Validators.LogonEmailValid.ErrorMessage")) {
-                mMessage = context.getString(R.string.error_invalid_email);
-            }
+        Integer localizedError = LOCALIZED_ERRORS.get(readText(object, "resourceKey"));
+        if (localizedError != null) {
+            mMessage = context.getString(localizedError);
         }
         // Checked after the key mapping, so it applies only when the current message, often the
         // server's own text, equals this exact code.
         if ("IssuesIsInArchive".equals(mMessage)) {
             mMessage = context.getString(R.string.error_issue_is_archive);
         }
+    }
+
+    /**
+     * Returns the text of the first named field that holds any, or null if none does. Absent, null
+     * and blank fields are skipped. A value that cannot be read as text is logged and skipped too,
+     * so it does not stop the other fields from being read.
+     */
+    private static String readText(JsonObject object, String... names) {
+        for (String name : names) {
+            JsonElement element = object.get(name);
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            try {
+                String text = element.getAsString();
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            } catch (RuntimeException e) {
+                Timber.tag("JsonException").e(e);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,7 +126,8 @@
 
     /**
      * Returns the raw resourceKey, so callers can branch on the server's key instead of on the
-     * localized text. It is null when the body was never parsed.
+     * localized text. It is null when the body was never parsed. An unusable message field in the
+     * body does not prevent the key from being recorded.
      */
     public String getErrorKey() {
         return mResourceKey;
